A byte string over an array can be cut at known positions, but nothing here helps to find those positions. Anyone who wants a delimiter, a marker or separated fields must write a loop over single bytes or copy the content out first. We want to find a byte or a byte sequence from a given position, test whether given bytes stand at a position, and cut a string at a separator without copying. Positions count from the start of the view, also when a subclass shifts it, so single-byte reads must respect that shift as well.

The class wraps an array and shows it as a byte string from getOffset() for size() bytes. It lets a caller read a byte, copy out and take a substring over the same array. What it lacks is any way to learn where to cut. A caller with a record full of separators has to loop over byteAt, or copy the bytes out and search the copy, which wastes the sharing that substring offers.

Before I add searching, one thing in the present reads needs attention. The header says that reads index the array from the offset, so that a subclass overriding getOffset and size can show a window. Yet byteAt and internalByteAt both return this.bytes[index] with no offset at all. In this class the offset is 0 and nothing goes wrong. In a subclass that relies on the header's promise, the two reads look at the wrong bytes.

That matters directly for a search. A position that a search returns is only useful if byteAt at that position gives the byte that was found. If the search honours the offset and the read does not, the two disagree as soon as the offset is not 0. So I make both reads add getOffset(), and I treat that as part of this work and not as a separate cleanup.

An example shows the difference. Take an array holding 9, 9, 5, 0, 7, 0 and a subclass that overrides only getOffset to return 2 and size to return 4. The view is meant to be 5, 0, 7, 0. Under the present lines byteAt(0) gives 9, the first byte of the array. With the offset added it gives 5, the first byte of the view. For a plain instance over the same array both forms give 9.

The subclass built by substring, SubArrayByteString, probably has its own byteAt already, in which case its results do not move. What I still have to check is whether any subclass calls the inherited read with an index that already includes the offset, because that would now count it twice. I think it unlikely, but it is the one way in which this part could hurt, so it deserves a look before merging.

For the search itself I want two forms under the name indexOf: one for a single byte and one for a byte sequence, each with a starting position. Both return a position relative to the view, or -1. A negative start is treated as 0, which spares callers a clamp. A start at or past the end finds no byte. I loop over the view position and add the offset only at the array access, so even a huge start cannot overflow into a negative array index.

On the example view, indexOf for the byte 0 from position 0 gives 1, and from position 2 it gives 3. From position 4 it gives -1, since the loop condition fails at once. The array slots behind those answers are 3 and 5, but callers never see these numbers. Returning array positions would be wrong for them, because byteAt and substring both take positions counted from the start of the view.

The sequence form tries each position up to size() minus the pattern's size. For the pattern 7, 0 in the example view the last candidate is 2, and that is where it matches. If the pattern is longer than the view, the last candidate is negative and the loop never starts, so the answer is -1 without a special case. An empty pattern matches at the starting position as long as that is not past size(), which I write into the comment because it is a choice a reader cannot guess.

The comparison at one position is useful alone, since asking for it at position 0 is a prefix test. I therefore offer it as matchesAt instead of hiding it inside the search. It returns false for a negative position or one that leaves too few bytes, and does not throw. The bound is written as index > size() - length, so there is no sum that could overflow.

The pattern is typed as ByteStringChecks, not as this class, so that any byte string can be searched for. That means I cannot reach into its array and must read it through internalByteAt. On my own side I use the same method, which is the second reason why it has to add the offset. A clever search algorithm could skip ahead for long patterns, but the patterns here are probably short markers, and a plain double loop is easier to trust.

Splitting comes last and rests on the rest. It searches for the separator, takes the substring up to it, moves one past it and repeats, then takes whatever remains. Because every piece comes from substring, which passes the same array with a shifted start, no content is copied. The alternative of copying each field into its own array would be simple too, but it would give up the sharing that this class exists for. The price is that a small piece keeps the whole array alive, just as a substring does today.

I want the number of pieces to be predictable: always one more than the number of separators. Splitting the example view at 0 gives a piece with 5, a piece with 7 and an empty piece after the trailing separator. An empty view gives one empty piece. Dropping trailing empties, as String.split does, would hide missing fields from a caller who is parsing records, and a caller who does not want them can skip them easily. The empty pieces depend on substring accepting equal begin and end positions, also at the very end, which it probably does but which a test should confirm.

The new methods are public and final, in line with substring and newInput beside them, since a subclass only needs to supply the offset and the size. They live on this class only. Code that holds a value as ByteStringChecks has to have this type in hand to use them. Moving them up to the parent would reach more callers, but it would also touch every other kind of byte string, and I prefer to prove them here first.

Tests should use a plain instance and a small subclass that overrides only getOffset and size, because the second catches every forgotten offset. They should pin that byteAt at a found position returns the byte sought, that a match never runs beyond the view into neighbouring array bytes, and that starts of -1, size() and Integer.MAX_VALUE behave. For sequences, an empty pattern and one longer than the view belong there. For splitting, I would cover no separator, a leading one, a doubled one and a trailing one.

@@ -2,13 +2,16 @@
  * Wraps a byte array as a byte string that starts at getOffset() and runs for size() bytes. Reads,
  * copies, substrings, streams and buffers all index the array from that offset, so a subclass that
  * overrides getOffset and size can show a window of a shared array. Equality first compares sizes,
- * then any cached hashes, and only then compares bytes. Substrings and buffers use the same array
- * without copying it.
+ * then any cached hashes, and only then compares bytes. Searches return positions counted from the
+ * start of the view, ready for byteAt and substring. Substrings, split pieces and buffers use the
+ * same array without copying it.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 class ArrayByteString2 extends ByteStringChecks {
     /**
@@ -23,7 +26,7 @@
 
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[getOffset() + index];
     }
 
     @Override
@@ -83,12 +86,13 @@
 
     @Override
     byte internalByteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[getOffset() + index];
     }
 
     /**
      * Start of the visible bytes in the array. It is 0 here, and it is protected and not final, so
-     * a subclass can shift it.
+     * a subclass can shift it. Reads and searches add it to a position counted from the start of
+     * the view.
      */
     protected int getOffset() {
         return 0;
@@ -97,6 +101,38 @@
     @Override
     public int size() {
         return this.bytes.length;
+    }
+
+    /**
+     * Position of the first byte equal to value at or after fromIndex, or -1 if there is none. A
+     * negative fromIndex searches from the start, and one at or past the end finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int offset = getOffset();
+        int size = size();
+        // i is relative to the view; the offset is added only to reach into the array.
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (this.bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first occurrence of pattern that starts at or after fromIndex, or -1 if there
+     * is none. A negative fromIndex searches from the start. An empty pattern is found at the
+     * starting position itself, unless that lies past size().
+     */
+    public final int indexOf(ByteStringChecks pattern, int fromIndex) {
+        // Negative when the pattern is longer than this view, so the loop does not run then.
+        int last = size() - pattern.size();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +140,23 @@
         // Copies from the start of the visible bytes into the start of target; numberToCopy must
         // not run past either array.
         System.arraycopy(this.bytes, getOffset(), target, 0, numberToCopy);
+    }
+
+    /**
+     * Whether the bytes of other stand in this view from index on. A negative index, or one that
+     * leaves too few bytes for other, gives false instead of an exception.
+     */
+    public final boolean matchesAt(int index, ByteStringChecks other) {
+        int length = other.size();
+        if (index < 0 || index > size() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (internalByteAt(index + i) != other.internalByteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +172,24 @@
         return new SubArrayByteString(this.bytes, getOffset() + beginIndex, length);
     }
 
+    /**
+     * Cuts this view at every separator byte and leaves the separators out. There is always one
+     * more piece than there are separators, so a leading, doubled or trailing separator gives an
+     * empty piece. The pieces share this array, as all substrings do.
+     */
+    public final List<ByteStringChecks> split(byte separator) {
+        List<ByteStringChecks> pieces = new ArrayList<>();
+        int start = 0;
+        int next = indexOf(separator, start);
+        while (next >= 0) {
+            pieces.add(substring(start, next));
+            start = next + 1;
+            next = indexOf(separator, start);
+        }
+        pieces.add(substring(start, size()));
+        return pieces;
+    }
+
     @Override
     public final ByteArrayInputStream newInput() {
         return new ByteArrayInputStream(this.bytes, getOffset(), size());
